The ad confirmation prompt assumes that at least one ad reward is configured. If the currency exchange config is absent, its reward list is missing or empty, or the first entry is null, building the prompt throws a bare exception and takes the screen opening it down, with nothing said about the cause. The prompt should still open in those cases. It should promise no reward, show the watch button as visibly unavailable and not tappable, and leave cancel working. An error log should say which piece of configuration was missing. With a reward configured, nothing should change.

The message in the prompt comes from one chained expression: the currency exchange config is fetched from `KLPoker.getInstance()`, its `getConfigAdRewards()` is read, and `get(0)` is taken from the result. Nothing on that path is checked. The next statement immediately calls `getRewardValue()` and `getRewardType()` on whatever comes back, so a null first entry fails one line later than the other cases.

That gives four ways to fail inside a constructor. A null config or a null list ends in a `NullPointerException`, an empty list in an out-of-range exception from `get(0)`, and a null first entry in another `NullPointerException`. None of them says that the ad rewards are the problem. The top-up group creates this prompt directly with an `AdConfirmationCallback`, so the exception travels up into that code. An ad offer is an optional extra there, and a gap in its configuration is a poor reason to lose the screen.

One option is to throw a better worded exception. It would help whoever reads the stack trace, but the player would still lose the screen, and every place that builds the prompt would need its own handling. The group already has a natural way out, its cancel button, so I prefer to let it build in a reduced state: no promise of a reward, no way to confirm, cancel as usual. The developer gets the explanation through an error log instead of through a crash.

The reduced state has to be decided before the confirm button gets its touch feedback, and today the reward is only looked up after that button has been added. So I move the lookup up to the point where the button is set up and keep the result in the same local, `adReward`. The later code then asks one question, whether `adReward` is null, and all parts of the prompt agree on the answer. Reading the config a second time for the message would invite the two to disagree.

For the button itself, `Touchable.disabled` is the right switch. The code already uses it on the label, and it stops the `ClickListener` from ever firing, so `confirmCallback` cannot be reached and no further condition is needed in the listener. I also skip `CSSUtil.addTouchFeedback` in that state, since feedback on a dead button would mislead. For the look, swapping in `Common/DisableButton.png` is tempting because of its name, but cancel already uses that texture as its ordinary appearance. The player would see two identical grey buttons of which only one responds. Keeping the green texture at half alpha sets the dead button apart from the live one.

The watch label lies on top of the button, so it should fade with it; full-strength text on a faded button looks like a rendering fault. `CustomText` accepts `setTouchable` and aligned `setPosition`, so it is an actor and has a colour. That it honours the alpha when drawing is probable but worth a look on screen. If it does not, the button is still dimmed and still ignores touches, so only the polish suffers.

I leave the message out entirely when there is no reward. A sentence such as "no video available" would be friendlier, but it needs a new key in the language bundles, and asking `getBundleText` for a key that is not there could well produce a fresh failure in the very path I am trying to make safe. A hard-coded English string would be wrong for players in other languages. A faded watch button beside a working cancel button conveys enough for a state that should not normally occur.

The lookup goes into a small private helper that names each case separately. The null config and the null list are plain checks. For the empty list I catch `IndexOutOfBoundsException` around `get(0)` rather than ask for a size. The code here only ever calls `get(0)` on that collection and never states its type, and the catch holds for a `java.util.List` and for a libGDX `Array` alike. The try block contains only getter calls, the null test and the logging call for a null first entry, so there is little room for it to hide an unrelated fault.

Take a config whose first reward has a value of 500. Today the title is built from `watchVideoToGet` with 500 and the reward's name, and the button takes touches. Under the new code the helper returns that same reward, the button gets its feedback as before, and the title is created with the same arguments and position. Now take an empty list. Today `get(0)` throws and no prompt exists. Under the new code the log reads "Ad prompt cannot be confirmed: the list of configured ad rewards is empty", the green button sits at alpha 0.5 and untouchable, there is no title, and construction completes.

The order in which children are added stays the same when a reward exists: button, title, label. Without one the title is simply absent, and nothing after it depends on it, because the label takes its position from the button. The comments at the top of the class and on the callback interface need to follow, since confirm can now be unavailable and the group also writes to the log.

A test should build the group for each of the four missing cases and check that the constructor returns, that a tap on the confirm button never reaches `confirmCallback`, that a tap on cancel still calls `rejectCallback`, and that the logged reason matches the case. A fifth case with a valid reward should check that the title is present and that confirm reaches the callback. These tests need a running libGDX application and a prepared `KLPoker` instance, so checking by hand with an emptied reward list may be the practical first step.

@@ -2,11 +2,14 @@
  * Builds a modal prompt offering a video ad in exchange for a reward. It loads its textures
  * synchronously, then places a popup panel centred on a full overlay. A green confirm button and a
  * grey cancel button sit side by side near the panel's bottom, each with a text label that cannot
- * be touched. A message built from the first configured ad reward sits above them. Clicks are
- * forwarded to the optional AdConfirmationCallback, whose methods are the group's only output.
+ * be touched. A message built from the first configured ad reward sits above them. If there is no
+ * such reward, the message is left out and the confirm button is dimmed and ignores touches, so the
+ * prompt can only be cancelled. Clicks are forwarded to the optional AdConfirmationCallback. The
+ * only other output is an error log that says why the reward is missing.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,6 +22,10 @@
 import com.beltania.game.cas.model.Reward;
 
 public class AdConfirmationPopUpGroup extends Group {
+    private static final String TAG = "AdConfirmationPopUpGroup";
+    // Opacity of the confirm button and its label while there is no reward to offer.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public AdConfirmationPopUpGroup(AdConfirmationCallback callback)
     {
         KLPoker.getInstance().getAssets().loadTextures("Common/Overlay.png","PromptGroup/Background/Background.png","Common/GreenButton.png", "Common/DisableButton.png");
@@ -37,7 +44,15 @@
         addActor(popUp);
 
         Image reward = new Image(KLPoker.getInstance().getAssets().getTexture("Common/GreenButton.png"));
-        CSSUtil.addTouchFeedback(reward);
+        // Without a reward there is nothing to confirm. The button keeps its green texture but is
+        // dimmed, because the grey one is the normal look of the cancel button.
+        Reward adReward = findAdReward();
+        if(adReward != null){
+            CSSUtil.addTouchFeedback(reward);
+        } else {
+            reward.setTouchable(Touchable.disabled);
+            reward.getColor().a = UNAVAILABLE_ALPHA;
+        }
 
         reward.addListener(new ClickListener(){
             @Override
@@ -57,20 +72,24 @@
 
 
         // The message shows the value and name of the reward at index 0 of the configured ad
-        // rewards.
-        Reward adReward = KLPoker.getInstance().getCurrencyExchangeConfig().getConfigAdRewards().get(0);
-        CustomText watchToGetTitle = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("watchVideoToGet", adReward.getRewardValue(), CSSUtil.getRewardName(adReward.getRewardType())), 40, -1, true, Align.center, popUp.getWidth() * 0.8f, popUp.getHeight(), false, -1, -1);
+        // rewards. It is left out when there is no reward to promise.
+        if(adReward != null){
+            CustomText watchToGetTitle = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("watchVideoToGet", adReward.getRewardValue(), CSSUtil.getRewardName(adReward.getRewardType())), 40, -1, true, Align.center, popUp.getWidth() * 0.8f, popUp.getHeight(), false, -1, -1);
 
-        // The text is centred vertically halfway between the panel top and the button top. For
-        // example, with the panel bottom at b and a button height of h, it sits at (b+456 +
-        // b+15+h)/2.
-        watchToGetTitle.setPosition(popUp.getX(Align.center),(popUp.getY(Align.top) + reward.getY(Align.top)) / 2,Align.center);
-        addActor(watchToGetTitle);
+            // The text is centred vertically halfway between the panel top and the button top. For
+            // example, with the panel bottom at b and a button height of h, it sits at (b+456 +
+            // b+15+h)/2.
+            watchToGetTitle.setPosition(popUp.getX(Align.center),(popUp.getY(Align.top) + reward.getY(Align.top)) / 2,Align.center);
+            addActor(watchToGetTitle);
+        }
 
         CustomText watch = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText("watch"),40,-1,true);
         // The label ignores touches, so taps on it land on the confirm button underneath.
         watch.setTouchable(Touchable.disabled);
         watch.setPosition(reward.getX(Align.center),reward.getY(Align.center),Align.center);
+        if(adReward == null){
+            watch.getColor().a = UNAVAILABLE_ALPHA;
+        }
         addActor(watch);
 
         Image cancel = new Image(KLPoker.getInstance().getAssets().getTexture("Common/DisableButton.png"));
@@ -96,9 +115,33 @@
         addActor(cancelText);
     }
 
+    // Returns the reward at index 0 of the configured ad rewards, or null after logging why there
+    // is none.
+    private static Reward findAdReward()
+    {
+        if(KLPoker.getInstance().getCurrencyExchangeConfig() == null){
+            return missingAdReward("the currency exchange config is not available");
+        }
+        if(KLPoker.getInstance().getCurrencyExchangeConfig().getConfigAdRewards() == null){
+            return missingAdReward("the currency exchange config has no list of ad rewards");
+        }
+        try {
+            Reward adReward = KLPoker.getInstance().getCurrencyExchangeConfig().getConfigAdRewards().get(0);
+            return adReward != null ? adReward : missingAdReward("the first configured ad reward is null");
+        } catch (IndexOutOfBoundsException e) {
+            return missingAdReward("the list of configured ad rewards is empty");
+        }
+    }
+
+    private static Reward missingAdReward(String reason)
+    {
+        Gdx.app.error(TAG, "Ad prompt cannot be confirmed: " + reason);
+        return null;
+    }
+
     /**
      * Implemented by the caller. Confirm is called from the green button and reject from the
-     * cancel button.
+     * cancel button. Confirm is never called when no ad reward is configured.
      */
     public interface AdConfirmationCallback {
         void confirmCallback();
